In the composer dock, a voice note can start and never end. If the hold-to-talk area disappears while a finger is still down, because the user switches back to the keyboard or the dock itself goes away, the host may never hear that recording stopped. The next hold is then treated as part of the old one. The host should be told that such a recording ended as cancelled, and any pending slide-to-cancel state should be cleared. Starting and ending should also reach the callbacks the host passed most recently. Ordinary release and slide-up cancel should behave as they do now.

The dock learns about a recording only from holdToTalkGesture. When the gesture reports recording, the dock calls onPttStart and keeps the result in recordingStarted. When the gesture reports that recording stopped, the dock clears the flag, calls onVoiceRecordingChange(false) and then calls onPttEnd(cancelled). Everything that ends a recording therefore hangs on the gesture living long enough to deliver that second report.

The gesture does not always live that long. The hold-to-talk Text exists only in the holdToTalk branch, so its pointerInput goes away as soon as that branch leaves composition. That happens when the slot changes back to the text field, which a second finger can cause during a hold, or when the whole dock is removed. The handler's coroutine is then cancelled in the middle of the press. Whether holdToTalkGesture reports a stop on cancellation still has to be checked, but the dock should not depend on it for something this important.

Suppose onPttStart returns true, the user is holding, and holdToTalk becomes false. Under the present lines the host has received onVoiceRecordingChange(true) and, unless the gesture reports its own cancellation, receives nothing more. recordingStarted stays true, because it is remembered outside the branch. If the user goes back to hold-to-talk and presses again, the condition recording && !recordingStarted is false, so onPttStart is not called. The release of that second press then ends the first recording. With the new lines, the same switch produces onVoiceRecordingChange(false) and onPttEnd(true) at once, recordingStarted is false again, and the second press starts a recording of its own.

The second weakness sits in the same handler. pointerInput is keyed on isPttProcessing alone, so a recomposition that brings new callbacks does not restart it. The handler keeps calling the onPttStart, onPttEnd and onVoiceRecordingChange it captured when it last started. For instance, if the handler starts with one onPttEnd and the host later passes another while isPttProcessing stays false, a release today still calls the first one. A cleanup that runs on removal would have the same problem if it captured the parameters directly, so both belong in one change.

For the missing end I use a DisposableEffect inside the holdToTalk branch. Its onDispose runs exactly when the area leaves composition, whichever way that comes about. Disabling the mode toggle during a recording would be smaller, but it would cover only that one route and would do nothing when the host removes the dock. Handling it in the toggle's click has the same gap.

For the callbacks I use rememberUpdatedState on the four voice callbacks and read them at call time. Adding the callbacks as pointerInput keys would also deliver fresh ones, but each new lambda instance would restart the handler and cut off a press in progress. That would create more of the very interruptions this change is meant to clean up after.

An interrupted recording ends with cancelled = true. The prompt tells the user that letting go of the area sends the note, and here nobody has let go of it in that sense. Sending speech the user did not choose to send is worse than asking them to record it again. The host already has to handle onPttEnd(true), because the gesture passes its cancelled value through the same parameter, so no new contract is needed.

Two paths can now end a recording, so the stop sequence moves into a local endRecording function that returns immediately when recordingStarted is false and clears the flag before calling the host. After an ordinary release the flag is already false, so a later mode switch ends nothing. If the gesture does report a stop on cancellation, whichever path comes second finds the flag cleared. The order of the calls on release also stays as it is: first onVoiceRecordingChange(false), then onPttEnd.

The cancel-pending state needs the same care. If the finger has slid up when the area disappears, isCancelPending can stay true, and the next recording would open with the label that announces a cancel. The dispose block therefore resets it and tells the host through onVoiceCancelPendingChange(false), but only when it was set, so an ordinary mode switch causes no extra call. I leave one case alone: if isPttProcessing turns true in the middle of a hold, the host has probably taken over the recording already, and a cancel from the dock could discard it.

A test should start a recording with onPttStart returning true, remove the hold-to-talk area while the pointer is down, and expect a single onPttEnd(true). A second test should replace onPttEnd between press and release and expect only the new callback to fire. It is also worth pinning that nothing is ended when onPttStart returned false, and that an ordinary release followed by a mode switch still gives one onPttEnd.

@@ -5,7 +5,8 @@
  * the hold-to-talk toggle, the cancel-pending flag and whether a recording really started. A press
  * on the hold-to-talk area runs through holdToTalkGesture, which reports recording and cancel
  * changes. The dock turns these into one onPttStart call per press and one onPttEnd call per
- * successful start. The visual style chooses the light Lumi colours or the dark ones throughout.
+ * successful start. A recording still running when the hold-to-talk area leaves the composition
+ * ends as cancelled. The visual style chooses the light Lumi colours or the dark ones throughout.
  */
 package com.belleria.feature.aiChat.ui
 
@@ -50,9 +51,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -381,8 +384,25 @@
     // Kept as a MutableState object, not a delegate, so holdToTalkGesture can write it directly
     // while the label here reads its value.
     val isCancelPending = remember { mutableStateOf(false) }
-    // Holds whether onPttStart reported a real start. The release path depends on it.
+    // Holds whether onPttStart reported a real start. Every path that ends a recording depends on
+    // it.
     var recordingStarted by remember { mutableStateOf(false) }
+    // The gesture handler and the dispose block below outlive single recompositions. They call the
+    // host through these values, so they always reach the callbacks that were passed last.
+    val currentOnVoiceRecordingChange by rememberUpdatedState(onVoiceRecordingChange)
+    val currentOnVoiceCancelPendingChange by rememberUpdatedState(onVoiceCancelPendingChange)
+    val currentOnPttStart by rememberUpdatedState(onPttStart)
+    val currentOnPttEnd by rememberUpdatedState(onPttEnd)
+
+    // Ends the running recording, if there is one. The flag is cleared before the callbacks run, so
+    // a second stop report for the same recording does nothing.
+    fun endRecording(cancelled: Boolean) {
+        if (!recordingStarted) return
+        recordingStarted = false
+        currentOnVoiceRecordingChange(false)
+        // The cancelled value decides whether the host discards or sends the recording.
+        currentOnPttEnd(cancelled)
+    }
     // When the host handles insets, or the dock is embedded in the main tab scaffold, no
     // navigation bar or IME padding is added here, so the inset is not applied twice.
     val insets = if (hostHandlesSystemInsets || embedInMainTabScaffold) Modifier else Modifier.navigationBarsPadding().imePadding()
@@ -424,9 +444,22 @@
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onImageUploadClick) { Icon(Icons.Default.Add, contentDescription = "图片", tint = tint) }
-            // Processing takes precedence over recording in the label, and recording over the idle
-            // prompt.
             if (holdToTalk) {
+                // Switching to the text field, or removing the whole dock, takes this area away and
+                // cuts its gesture off before the finger lifts. A recording still running then ends
+                // here as cancelled, because the user never released it to send.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        endRecording(cancelled = true)
+                        // Otherwise the next recording would open with the cancel label.
+                        if (isCancelPending.value) {
+                            isCancelPending.value = false
+                            currentOnVoiceCancelPendingChange(false)
+                        }
+                    }
+                }
+                // Processing takes precedence over recording in the label, and recording over the
+                // idle prompt.
                 Text(
                     when {
                         isPttProcessing -> "识别中…"
@@ -440,7 +473,8 @@
                         .pointerInput(isPttProcessing) {
                             // pointerInput is keyed on isPttProcessing, so the handler restarts
                             // when processing begins or ends. While processing it returns without
-                            // waiting for gestures, and presses are ignored.
+                            // waiting for gestures, and presses are ignored. New callbacks do not
+                            // restart it, so it must not call the callback parameters directly.
                             if (isPttProcessing) return@pointerInput
                             // awaitEachGesture handles one press after another, each from first
                             // down to last up.
@@ -452,19 +486,13 @@
                                             // returns false, recordingStarted stays false, so
                                             // neither the recording flag nor onPttEnd fires for
                                             // that press.
-                                            recordingStarted = onPttStart()
-                                            if (recordingStarted) onVoiceRecordingChange(true)
-                                        } else if (!recording && recordingStarted) {
-                                            // The flag is cleared before the callbacks run, so a
-                                            // repeated stop report in the same press does nothing.
-                                            recordingStarted = false
-                                            onVoiceRecordingChange(false)
-                                            // The cancelled value from the gesture decides whether
-                                            // the host discards or sends the recording.
-                                            onPttEnd(cancelled)
+                                            recordingStarted = currentOnPttStart()
+                                            if (recordingStarted) currentOnVoiceRecordingChange(true)
+                                        } else if (!recording) {
+                                            endRecording(cancelled)
                                         }
                                     },
-                                    onCancelPendingChange = onVoiceCancelPendingChange,
+                                    onCancelPendingChange = { currentOnVoiceCancelPendingChange(it) },
                                     isCancelPending = isCancelPending,
                                 )
                             }
